The top bar spells out the same dozen-line layout-node emission sequence three times, once for the outer row, once for the selection action group and once for the search field container. Any change to that sequence has to be repeated by hand in each copy, and a mismatch would corrupt the composer's node tree. The three row nodes should share one emission path with identical runtime behaviour.

Inside invoke, the row that holds the bar, the selection action group and the search field container each emit a layout node the same way. They read Long.hashCode(composer.T) as the key, take composer.l() as the local map, materialize the modifier with gt3.w, call f0, create the node with k(nodeFactory) when composer.S is set or reuse it with o0, then apply the measure policy, the local map, the key and initializer through a46.w, and finally the modifier. Only the variable names differ: rowKey and rowMaterialized, actionsKey and actionsMaterialized, fieldKey and fieldMaterialized. The file's own comment already states that every node follows one order, which is exactly what the copies repeat. That order matters because each f0 must be matched by a later p(true).

I want one private static helper that takes the composer, an m87 policy and the unmaterialized modifier, and performs that sequence using the fb1 fields directly. These are the same values invoke caches in setMeasurePolicy, setLocalMap, setCompositeKey, setInitialize, setModifier and nodeFactory. Each of the three sites then becomes a single call right after its policy is built. I am leaving the outer box as it is. Its policy is an f25 from wk0.d rather than an m87, and it applies the key and initializer through separate c58.l and c58.j calls instead of a46.w. Folding it in would need a second parameter type or a different call shape, and would change which functions run for that node. Restricting the helper to the three m87 row nodes keeps it typed and keeps every call identical to today.

Order is the main thing to preserve. At every site the modifier and the l87.a policy are computed before the key is read. That stays true because the caller builds both before invoking the helper, and the helper reads composer.T, then composer.l(), then gt3.w, exactly as now. The f0 moves into the helper, but the matching p(true) calls stay where they are. These are the one after the selection action group, the one after the search field, and the first of the two closing calls after the branches. So the open/close pairing is unchanged, and the comment saying those two final calls match the two f0 calls made before the branches remains true. The locals setMeasurePolicy and the others are still used by the outer box, so they stay.

Take selection mode with five items and two selected. Today, after r53.a and the count text, the composer receives f0, then k or o0, then actionsPolicy, actionsLocalMap, the a46.w call with actionsKey, and actionsMaterialized. With the helper it receives the same calls in the same order with the same values, and it is later closed by the same p(true). In search mode the field container node likewise receives fieldPolicy and the materialized fieldBoxModifier in the same sequence.

A test should compose each of the three modes, both on first composition and on recomposition so that the k and the o0 paths each run. It should assert that the resulting node tree and the calls received by the composer match the current behaviour. Switching between selection, search and default should still reuse the row node, because its group keys and emission order do not change.

@@ -114,19 +114,7 @@
             ah5 rowModifier = a96.E0(ln9.B(gt7.f(modifierCompanion, 1.0F), fs1.m(composer)), 16.0F, 8.0F);
             zg0 centerVertically = gz9.B;
             m87 rowPolicy = l87.a(fy.f, centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            pc6 rowLocalMap = composer.l();
-            ah5 rowMaterialized = gt3.w(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            c58.l(setMeasurePolicy, composer, rowPolicy);
-            c58.l(setLocalMap, composer, rowLocalMap);
-            a46.w(rowKey, composer, setCompositeKey, composer, setInitialize);
-            c58.l(setModifier, composer, rowMaterialized);
+            startRowNode(composer, rowPolicy, rowModifier);
             // selectionMode is checked first, so the search state has no effect while a selection
             // is active.
             boolean selecting = yu1.g(selectionMode);
@@ -156,19 +144,7 @@
                 // field's container, so the two modes share one look.
                 ah5 actionsModifier = a96.F0(py8.K(gt7.h(modifierCompanion, 48.0F), shape).c(backgroundModifier), 8.0F, 0.0F, 2);
                 m87 actionsPolicy = l87.a(new ay(4.0F, true, new rg(23)), centerVertically, composer, 54);
-                int actionsKey = Long.hashCode(composer.T);
-                pc6 actionsLocalMap = composer.l();
-                ah5 actionsMaterialized = gt3.w(composer, actionsModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                c58.l(setMeasurePolicy, composer, actionsPolicy);
-                c58.l(setLocalMap, composer, actionsLocalMap);
-                a46.w(actionsKey, composer, setCompositeKey, composer, setInitialize);
-                c58.l(setModifier, composer, actionsMaterialized);
+                startRowNode(composer, actionsPolicy, actionsModifier);
                 int itemCount = items.size();
                 List selectedItems = this.selectedItems;
                 // The checkbox shows everything as selected only when the sizes match and the list
@@ -218,19 +194,7 @@
                     r53.a((Function0) closeSearch, null, null, 0.0F, ComposeCache.J, composer, 24576, 14);
                     ah5 fieldBoxModifier = a96.F0(py8.K(gt7.h(rowScope.b(modifierCompanion, 1.0F, true), 48.0F), shape).c(backgroundModifier), 16.0F, 0.0F, 2);
                     m87 fieldPolicy = l87.a(fy.a, centerVertically, composer, 48);
-                    int fieldKey = Long.hashCode(composer.T);
-                    pc6 fieldLocalMap = composer.l();
-                    ah5 fieldMaterialized = gt3.w(composer, fieldBoxModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c58.l(setMeasurePolicy, composer, fieldPolicy);
-                    c58.l(setLocalMap, composer, fieldLocalMap);
-                    a46.w(fieldKey, composer, setCompositeKey, composer, setInitialize);
-                    c58.l(setModifier, composer, fieldMaterialized);
+                    startRowNode(composer, fieldPolicy, fieldBoxModifier);
                     xi8 queryValue = (xi8) searchQuery.getValue();
                     // The field text uses the same theme style, s15 b.h from u15.a, as the count
                     // text in selection mode, with its color replaced by contentColor.
@@ -311,4 +275,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row layout node with the given measure policy and modifier, in the same order as
+     * every node in invoke. The caller closes it later with p(true).
+     */
+    private static void startRowNode(b43 composer, m87 rowPolicy, ah5 modifier) {
+        int key = Long.hashCode(composer.T);
+        pc6 localMap = composer.l();
+        ah5 materialized = gt3.w(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(fb1.b);
+        } else {
+            composer.o0();
+        }
+        c58.l(fb1.f, composer, rowPolicy);
+        c58.l(fb1.e, composer, localMap);
+        a46.w(key, composer, fb1.g, composer, fb1.h);
+        c58.l(fb1.d, composer, materialized);
+    }
 }
